The banner-view throttle assumes the clock only moves forward and that it reads well above zero. If the device clock is set back after a tag, the difference from the last tag time goes negative. No "OfferBannerView" tag can then fire until the clock catches up with the old reading, which may take hours. Also, before any tag a clock reading of 3,000 ms or less blocks the first tag. The first qualifying event should always tag. After a backwards jump the throttle should wait a bounded time, never longer than its normal interval.

Today `shouldComplete` ends with the term `systemWrapper.currentTimeMillis() - lastTagTime > EVENT_TAG_MINIMUM_TIME_MILLIS`. `lastTagTime` starts at `0L`, and `onTagged` sets it to the clock reading after each tag. The throttle is only right if two things hold. The clock must never report a value earlier than one it reported before. And before the first tag, the reading must already be above 3,000. Neither is guaranteed. The wrapper most likely passes through wall-clock time, and the user or network time sync can move that backwards at any moment.

Take a tag at 10,000 ms, after which the clock is set back so the next check reads 4,000 ms. The present expression gives 4,000 − 10,000 = −6,000, which is not greater than 3,000, so the tag is refused. Every later check is refused too, until the reading passes 13,000. That is 9,001 ms of real time in this small example. If the clock is set back by a day, banner views go untracked for a day. Nothing in the class ever recovers from this, because `lastTagTime` changes only in `onTagged`, and `onTagged` only runs after a successful tag.

The first-tag case is smaller but just as real. With `lastTagTime` at zero, a first check at 2,000 ms gives 2,000, which fails. The field comment even records that the first check passes only when the clock reads above 3,000 ms. A clock that counts from boot, or a test clock starting near zero, loses the first banner view for no reason, since there is no earlier tag to throttle against.

I want "no tag yet" to be its own state, not the number zero. I'll add a sentinel constant set to `Long.MIN_VALUE` and start `lastTagTime` there. No real reading can equal it. I can't just subtract it from the current time, though, because `now - Long.MIN_VALUE` overflows to a negative value. So the throttle moves into a small private helper, `throttleIntervalPassed(long now)`. The helper checks for the sentinel first and returns true. `shouldComplete` reads the clock once and passes the value in.

For the backwards clock, the helper sees `now < lastTagTime` and knows the elapsed time cannot be measured. I considered two answers. The first is to treat the interval as passed and tag at once. That is simple, but if the jump comes right after a tag, two views within a moment of each other both count, which is exactly what the throttle exists to stop. The second is to move `lastTagTime` to `now` and refuse this check, so the interval starts counting again from the new reading. I prefer the second. It keeps the rule that tags are at least the interval apart on whatever clock we have, and it limits the extra wait to the normal 3,000 ms. With the example above, the check at 4,000 ms moves the last tag time to 4,000 and fails. A qualifying check at 7,001 ms then gives 3,001 and tags.

Moving the last tag time does mean a predicate now writes state. I accept that because the write happens only in the backwards case, and it only brings the recorded time in line with the clock. `onTagged` stays as it is and still records the tag time after each tag. The throttle term is still last in the `&&` chain, so the helper, and with it the adjustment, runs only once the event type, `bannerLoaded`, `scrolledToTop` and `shelfShown` all hold. A scroll event after a jump changes nothing. The adjustment waits for the next banner-loaded or shelf-shown event that would otherwise tag. The interval then counts from that event, not from the jump itself. That is still bounded, which is the point.

The strict comparison stays exactly as it is. The constant's comment about 10,000 and 13,000 versus 13,001 remains true for any tag after the first. When the clock reads exactly the last tag time, `now < lastTagTime` is false, the difference is zero, and the check fails as it does now. For ordinary forward-moving readings above the last tag, the result is the same as today. The only differences a caller could notice are the two edge cases: a first check at or below 3,000 ms now tags, and a backwards jump now costs at most one interval. The single registration in `LocalyticsTrackerImpl` passes the same two arguments as before, so it is unaffected.

The comments have to follow the change. The class header should say what happens when the clock reads earlier than the last tag. The `lastTagTime` comment currently says it is zero until the first tag and that the first check needs the clock above 3,000 ms. That becomes false, so it should describe the sentinel. The new constant and the helper each get a short comment in the file's style.

A test with a stubbed `SystemWrapper` should cover these cases. Before any tag, a qualifying banner event at 2,000 ms tags. After a tag at 10,000 ms, a qualifying event at 4,000 ms does not tag, one at 7,000 ms does not, and one at 7,001 ms does. The existing forward case must still hold: after a tag at 10,000 ms, 13,000 ms is refused and 13,001 ms tags. One more case is worth pinning. After a jump back, a scroll-away event followed by a scroll-to-top leaves `lastTagTime` untouched, because the throttle is not evaluated on scroll events.

@@ -2,7 +2,9 @@
  * Tracks whether a banner has loaded, whether the shelf was shown and whether the shelf sits at
  * its top. It completes a banner-view tag only when all three hold and a throttle interval has
  * passed. aggregate updates the flags from incoming events, and shouldComplete reads them together
- * with the clock. onTagged records the tag time that the throttle compares against.
+ * with the clock. onTagged records the tag time that the throttle compares against. If the clock
+ * reads earlier than the last tag time, for instance after the device clock is set back, the
+ * throttle restarts from the current reading instead of waiting for the clock to catch up.
  */
 package com.taltatia.zenrorix.tracking.platforms.localytics.event_handlers;
 
@@ -30,6 +32,11 @@
      */
     private static final long EVENT_TAG_MINIMUM_TIME_MILLIS = 3000;
 
+    /**
+     * Marks that no tag has been made yet, so the first check passes whatever the clock reads.
+     */
+    private static final long NOT_TAGGED_YET = Long.MIN_VALUE;
+
     private boolean bannerLoaded;
     private boolean shelfShown;
     /**
@@ -37,10 +44,10 @@
      */
     private boolean scrolledToTop = true;
     /**
-     * Zero until the first tag, so the throttle passes on the first check whenever the clock reads
-     * above 3,000 ms.
+     * {@link #NOT_TAGGED_YET} until the first tag, so the throttle passes on the first check
+     * regardless of the clock reading.
      */
-    private long lastTagTime = 0L;
+    private long lastTagTime = NOT_TAGGED_YET;
 
     private final SystemWrapper systemWrapper;
 
@@ -59,7 +66,23 @@
                 event.getType() == TrackingEventType.SHELF_SHOWN) &&
                 bannerLoaded &&
                 scrolledToTop && shelfShown &&
-                systemWrapper.currentTimeMillis() - lastTagTime > EVENT_TAG_MINIMUM_TIME_MILLIS;
+                throttleIntervalPassed(systemWrapper.currentTimeMillis());
+    }
+
+    /**
+     * Checks the strict throttle interval against the last tag time. When the clock reads earlier
+     * than the last tag, the elapsed time cannot be known, so the last tag time is moved to the
+     * current reading and the check fails; the interval then counts from that reading.
+     */
+    private boolean throttleIntervalPassed(long now) {
+        if (lastTagTime == NOT_TAGGED_YET) {
+            return true;
+        }
+        if (now < lastTagTime) {
+            lastTagTime = now;
+            return false;
+        }
+        return now - lastTagTime > EVENT_TAG_MINIMUM_TIME_MILLIS;
     }
 
     @Override
